The text button label renderer opens a replace group around its text but never closes it, in both the "update" and the "close" paths. Every recomposition that draws a label leaves the composer's group stack unbalanced, which can corrupt the surrounding slot table or break recomposition of the dialog that hosts these buttons. The two label paths are also near-identical copies, so any fix has to be made twice. Rework the label rendering so each composed label closes the group it opens. The update/close choice, font size and skip behaviour must stay as they are today.

Today renderContent is a switch on kind with two branches that are copies of each other. Each branch checks the row scope for null and tests the change bits with (changed & 81) == 16. When that test passes and the composer reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it resolves a string resource, calls composer.startReplaceGroup with a branch-specific key, reads the font size from R.dimen.font_text at the consumed LocalDensity, and calls ComposeInterop.Text. Neither branch ever calls endReplaceGroup.

That missing call is the real defect. Compose groups have to be strictly nested: every startReplaceGroup needs a matching endReplaceGroup before the enclosing group ends. Here the replace group opened around the Text stays open when the lambda returns. The caller's own group end then closes the wrong group, or the runtime detects the imbalance. Either way the composition around the button is at risk, and it happens on every non-skipped composition of either label.

The skip path is not affected. It returns before startReplaceGroup is reached, so nothing is left open there. Only the path that actually draws text needs the balancing call.

The duplication is why the bug exists twice, and it is what I want to remove so that it cannot come back in one branch only. The branches differ in just two values: the string resource (R.string.update for kind 0, R.string.close otherwise) and the group key (1057277619 for kind 0, 551718541 otherwise). Everything else is the same: the null check, the skip test, the dimen read, and the long Text call with the mask 131062. So I plan one straight-line body that asks two small static helpers for the resource and the key, then opens the group, draws, and closes the group.

I am keeping the two group keys exactly as they are, as named constants. The key identifies the group in the slot table. Changing it, or collapsing both labels onto a single key, would alter how the runtime matches groups between compositions when a button switches from one instance to the other. That is not what this work is about, so each kind keeps the key it has today.

The helpers also keep the fallback rule that the old default branch encoded: any kind other than 0 gets the close label and the close key. The constructor is public, so an instance built with kind 5 must still show "close". I am moving the comment that stated this onto the label helper instead of dropping it, because the rule still holds and the old comment location disappears. I considered rejecting unknown kinds in the constructor. That would change what today's callers of the public constructor get, so I am leaving it alone.

invoke has the same pattern in miniature: a switch whose two branches both call renderContent and produce Unit.INSTANCE. Its javadoc even says so. Since renderContent now handles the kind itself, invoke becomes a single cast-and-call that returns Unit.INSTANCE. It still returns the same object and passes the same arguments, so the function type contract is unchanged for whatever invokes these lambdas. I am rewriting its javadoc to describe the single call, because the remark about "both branches" would no longer be true.

The file header says renderContent picks the string by kind, reads the font size and draws the text. I am extending it to say that the replace group opened around the text is closed again, since that is now part of the method's contract and the main reason for this rework.

Example under the present lines: kind 0 with changed = 0. The mask gives 0, not 16, so there is no skip. The code resolves R.string.update, calls startReplaceGroup(1057277619), reads the font size, draws the text, and returns with that group still open. Under the new lines the same input resolves R.string.update through labelResource(0), opens group 1057277619 through groupKey(0), draws the same text at the same size, and then calls endReplaceGroup. For kind 1 with changed = 0 the old code opened 551718541 and left it open. The new code opens 551718541 and closes it.

Example for skipping: any kind with changed = 16 while composer.getSkipping() is true. Both old and new code call skipToGroupEnd and return before any replace group is opened, so the result is identical. With changed = 17, the mask gives 17 & 81 = 17, which is not 16, so both versions compose the text. The new version also balances the group.

For the usage elsewhere in the program, DialogButtonCache only references TextButtonContent.UPDATE and TextButtonContent.CLOSE. The class name, both constants, the public kind field, the public constructor, invoke and renderContent all keep their signatures, so nothing there needs to change. The new constants and helpers are private.

A test should pin down three things. First, composing UPDATE and CLOSE inside a host composition completes without a group-imbalance error and shows "update" and "close" respectively. Second, a TextButtonContent constructed with an arbitrary kind such as 5 shows the close label. Third, recomposing with unchanged inputs still skips without drawing. The first check is the one that would have caught the missing endReplaceGroup. The other two guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Renders the label inside a text button row. invoke unpacks the row scope, composer and change
  * flags and hands them to renderContent. renderContent picks the string by kind, reads a font size
- * from a dimension resource at the current density, and draws the text. UPDATE and CLOSE are the
+ * from a dimension resource at the current density, draws the text, and closes the replace group it
+ * opened around the text so the composer's group stack stays balanced. UPDATE and CLOSE are the
  * only instances created here.
  */
 package app.compose.top;
@@ -38,66 +39,56 @@
 
     public static final TextButtonContent CLOSE = new TextButtonContent(1);
 
+    /** Replace-group key used around the update label. */
+    private static final int UPDATE_GROUP_KEY = 1057277619;
+
+    /** Replace-group key used around the close label, which every kind other than 0 shows. */
+    private static final int CLOSE_GROUP_KEY = 551718541;
+
     /**
-     * Both branches make the same renderContent call and return Unit; the label is chosen later,
-     * inside renderContent.
+     * Returns the string resource for a kind: R.string.update for 0 and R.string.close for every
+     * other value, so an instance built with kind 5 still shows the close label.
+     */
+    private static int labelResource(int kind) {
+        return kind == 0 ? R.string.update : R.string.close;
+    }
+
+    /** Returns the replace-group key for a kind, following the same rule as labelResource. */
+    private static int groupKey(int kind) {
+        return kind == 0 ? UPDATE_GROUP_KEY : CLOSE_GROUP_KEY;
+    }
+
+    /**
+     * Unpacks the arguments, makes a single renderContent call and returns Unit; the label is
+     * chosen inside renderContent.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         RowScope $this$TextButton = (RowScope) scope;
-        Unit result;
-        switch (kind) {
-            case 0 :
-                renderContent($this$TextButton, (Composer) composerArg, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-                return result;
-
-            default :
-                renderContent($this$TextButton, (Composer) composerArg, ((Number) changedArg).intValue());
-                result = Unit.INSTANCE;
-        }
-        return result;
+        renderContent($this$TextButton, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(RowScope $this$TextButton2, Composer composer, int changed) {
-        String text;
+        Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
+        // The body is skipped only when the masked change bits equal 16 and the composer
+        // reports it may skip; otherwise the text is composed again. Skipping returns before
+        // any replace group is opened.
+        if ((changed & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         int kind = this.kind;
-        switch (kind) {
-            case 0 :
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                // The body is skipped only when the masked change bits equal 16 and the composer
-                // reports it may skip; otherwise the text is composed again.
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                text = StringResources_androidKt.stringResource(R.string.update, composer, 0);
-                composer.startReplaceGroup(1057277619);
-                int dimenId = R.dimen.font_text;
-                // The font size comes from R.dimen.font_text, converted with the LocalDensity
-                // consumed from the composer, so it follows the screen density.
-                long fontSize = DimenResources.dimen(dimenId, composer, composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), false);
-                ComposeInterop.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                return;
-
-            // Any kind other than 0 lands here, so an instance built with kind 5 still shows the
-            // close label.
-            default :
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                text = StringResources_androidKt.stringResource(R.string.close, composer, 0);
-                composer.startReplaceGroup(551718541);
-                dimenId = R.dimen.font_text;
-                fontSize = DimenResources.dimen(dimenId, composer, composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), false);
-                ComposeInterop.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-        }
+        String text = StringResources_androidKt.stringResource(labelResource(kind), composer, 0);
+        composer.startReplaceGroup(groupKey(kind));
+        // The font size comes from R.dimen.font_text, converted with the LocalDensity
+        // consumed from the composer, so it follows the screen density.
+        long fontSize = DimenResources.dimen(R.dimen.font_text, composer, composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), false);
+        ComposeInterop.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        // Close the group opened above so the caller's group nesting stays intact.
+        composer.endReplaceGroup();
     }
 
     public TextButtonContent(int kind) {
